When validation finds the same string twice in a group of objects, the problem it raises carries only a message key. Nothing says which value was repeated or where in the group it sits, so a duplicate in a long list has to be hunted down by hand. Make the duplicated value and its positions available in the diagnostic log, without altering the problems themselves.

addDuplicationProblems walks an iterator, turns each element into a string and remembers the strings in a TreeSet. When add returns false it calls buildProblem with the problem key alone. At that moment the method knows the repeated string, but drops it, and the set cannot say where the string was first met. The session configuration validator uses this check for both its listener classes and its customizer classes, so the missing detail matters for lists that users fill in themselves.

The obvious alternative is to pass the key as a message argument to buildProblem. I decide against it because the arguments become part of the problem that callers receive, and the resource strings behind the existing keys probably have no replacement point for it, so users would see nothing new anyway. A log record gives whoever is diagnosing a model the facts and leaves the problem list as it is. I use java.util.logging, which needs no new dependency, and take the logger from the runtime class, so the record names the concrete validator and one validator can be switched on alone. The level is FINE: a duplicate is a modelling mistake already reported as a problem, and validation probably runs often while a model is being changed, so a higher level would be noisy.

To report the first position I replace the set with a TreeMap from key to position. Natural string ordering still decides equality, so case still counts. The position is one-based and advances for every element, including those whose key is null; otherwise the numbers would not match the list a person is looking at. Null keys are still neither stored nor reported. The first position is never overwritten, so a third occurrence points back to the first one and not to the second.

Take the keys "a.B", null, "a.B", "a.B" with problem key "X". The present lines add two problems built from "X" and leave no other trace. The new lines add the same two problems, and with FINE enabled also log that [a.B] is duplicated at position 3 and then at position 4, each time first used at position 1. For "a.B", "a.b" both forms add nothing, and nothing is logged.

The values go to the logger as parameters, so the message text is only put together if a handler publishes the record, and the model object's own string form is not computed otherwise. Brackets around the key keep an empty string recognisable. A test should attach a handler to the concrete validator's logger at FINE, run the four-key example, and check the number of problems, the number of records and the positions among the record parameters. A second case with only distinct and null keys should yield neither problems nor records.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.mappingsmodel.MetaNode;
 import oracle.toplink.workbench.utility.node.DefaultProblem;
@@ -46,19 +48,39 @@
     protected <T1> void addDuplicationProblems(List<Problem> problems, Iterator<T1> testIterator,
             StringConverter<T1> visitor, String problemKey) {
 
-        // Keys are compared exactly, case included, by natural string order.
-        TreeSet<String> checked = new TreeSet<String>();
+        // Keys are compared exactly, case included, by natural string order. Each key is
+        // mapped to the one-based position at which it was first found.
+        TreeMap<String, Integer> firstPositions = new TreeMap<String, Integer>();
+        int position = 0;
 
         while (testIterator.hasNext()) {
 
             String key = visitor.convertToString(testIterator.next());
+            position++;
 
             // Null keys are skipped. One problem is added for each repeat after the first, so a
             // key seen three times adds two problems.
-            if ((key != null) && !checked.add(key)) {
-                problems.add(this.buildProblem(problemKey));
+            if (key != null) {
+                Integer firstPosition = firstPositions.get(key);
+
+                if (firstPosition == null) {
+                    firstPositions.put(key, position);
+                } else {
+                    problems.add(this.buildProblem(problemKey));
+                    this.logDuplicate(problemKey, key, position, firstPosition);
+                }
             }
         }
+    }
+
+    /**
+     * Log which key was duplicated and where, since the problem itself does not say.
+     * The logger is named after the concrete validator class.
+     */
+    private void logDuplicate(String problemKey, String key, int position, int firstPosition) {
+        Logger.getLogger(this.getClass().getName()).log(Level.FINE,
+            "{0}: duplicate [{1}] at position {2}, first used at position {3}, problem {4}",
+            new Object[] {this.getModelObject(), key, position, firstPosition, problemKey});
     }
 
     /**
